When a server call goes wrong, the logs say almost nothing about which call it was. Failures inside the background request only print a stack trace. An unexpected exception leaves the status at 0 and hands it to the listener with no note of why. Errors while hiding the progress indicator on completion or cancellation vanish without a trace. Nothing records which request finished or with what status. The logs should name the request type, the outcome and the reason at each of these points, so one failing call can be told apart from the others. Response bodies should not be dumped into the logs.

This task class runs one server call per instance. Every execute method tags the call with a REQUEST_TYPE, and the listener gets that tag back with the status and raw body. The tag is the only thing that tells the calls apart, yet none of the failure paths use it in their logging. In doInBackground the IOException branch sets status to ERROR_SERVER_CONNECTION_REFUSED and calls printStackTrace. The catch-all Exception branch only calls printStackTrace. A stack trace shows where the failure happened but not which of the fourteen request kinds it was, or what status the listener is about to see.

The catch-all branch is the worst case. If authClient.execute or getResponseCode throws something other than IOException, status keeps its default 0. response stays null, and onPostExecute passes 0 to the listener as if it were a real result. Nothing in the log connects that 0 to the exception. So in the doInBackground log I name the request type, the exception's simple class name, its message, and the status value left behind. For the IOException branch I log the request type, the status it maps to and the message. On success I log the request type, the method, the status, and the body size as a character count, or "null". I log the size rather than the body because bodies such as the session reply probably carry the session id and user data. A length is enough to tell an empty reply from a full one.

onPostExecute and onCancelled both wrap the progress-hiding code in `catch (Exception e) { }` with an empty body. That is reasonable: a failed dismiss must not stop the listener from being called. But nothing is recorded at all, so a leaked or stuck indicator leaves no trace. I keep these catches non-fatal and only add a log line naming the request type. In onPostExecute I also log, right before the listener call, which request is being delivered and with what status. When callback is null I log that the result is dropped, where today that branch is silent. The existing listener-failure log only prints e.getMessage(), which is often null for a NullPointerException thrown in the listener. I prefix it with the request type so the line means something.

For onCancelled I add one line at the top recording the request type, the status and showLoading. It runs in two situations. One is after abort(), which BlinkMapFragment uses on its locations request. The other is probably after the offline cancel in onPreExecute, where status is already STATUS_GENERAL_UNAVAILABLE and showLoading is false. Logging status and showLoading together tells the two apart: an abort usually shows status 0, while the offline path shows the unavailable code.

The static getResponse catches JSONException and prints a stack trace. The Response object has already been created, so the caller gets an empty Response rather than null, and it cannot tell whether the body was malformed. I add a log there with the body length and the parser message, again without the body text. TAG is static, so it is usable in that method. I add a short comment explaining why only the length appears.

I considered one shared helper that formats "requestType / status / length" for every call site. The messages differ enough at each point that a helper would add indirection without saving much, and the file already calls AppUtils.showLog inline everywhere. I keep to the two levels the file already passes, Log.DEBUG for normal flow and Log.VERBOSE for failures, rather than introduce a level the logging utility may treat differently.

Take two examples. First, a charging-history call that returns 200 with a 512-character body. Today that logs only "running" from doInBackground. After the change it also logs "GET_CHARGING_HISTORY GET -> status 200, body 512 chars" and then "Delivering GET_CHARGING_HISTORY with status 200". Second, a location-details call where authClient throws a NullPointerException. Today that gives a bare stack trace, and the listener receives 0 with no explanation. After the change the log reads "GET_DATA_LOCATIONS_DETAILS failed with NullPointerException, status left at 0: …" before the stack trace.

The status, response and extraData values handed to the listener stay exactly as they are. Only log output changes, so no caller behaves differently. A test could pin down that getResponse still returns a non-null empty Response for a body like "not json". It could also check that onPostExecute still calls the listener when hiding the progress indicator throws.

@@ -104,6 +104,10 @@
                 }
 
             } catch (JSONException e) {
+                // The Response built above is still returned, so the caller gets an empty object
+                // rather than null; only the length is logged, never the body itself.
+                AppUtils.showLog(TAG + " getResponse", "Malformed JSON (" + resultStr.length()
+                        + " chars): " + e.getMessage(), Log.VERBOSE);
                 e.printStackTrace();
             }
         }
@@ -150,6 +154,8 @@
             authClient.execute(method[0]);
             response = authClient.getResponse();
             status = authClient.getResponseCode();
+            AppUtils.showLog(TAG + " doInBackground", requestType + " " + method[0] + " -> status "
+                    + status + ", body " + (response == null ? "null" : response.length() + " chars"), Log.DEBUG);
             if (headerKey != null) {
                 extraData = null;
             }
@@ -157,8 +163,14 @@
             // A connection failure maps to this status, while response keeps what it held before,
             // which is null on a fresh task.
             status = NetworkConstant.RESPONSE_CODE.ERROR_SERVER_CONNECTION_REFUSED;
+            AppUtils.showLog(TAG + " doInBackground", requestType + " connection failed, status "
+                    + status + ": " + e.getMessage(), Log.VERBOSE);
             e.printStackTrace();
         } catch (final Exception e) {
+            // No code was read, so status keeps what it held (0 on a fresh task); the log names the
+            // request so this is not mistaken for a real server answer.
+            AppUtils.showLog(TAG + " doInBackground", requestType + " failed with "
+                    + e.getClass().getSimpleName() + ", status left at " + status + ": " + e.getMessage(), Log.VERBOSE);
             e.printStackTrace();
         }
         // The return value is ignored; results reach onPostExecute through the response and status
@@ -181,16 +193,23 @@
                 ((IProgress) context).showProgress(false, true);
             }
         } catch (Exception e) {
+            AppUtils.showLog(TAG + " onPostExecute", "Hiding progress failed for " + requestType
+                    + ": " + e.getMessage(), Log.VERBOSE);
         }
         try {
             // The listener gets the raw body, not a parsed Response; getResponse can turn it into
             // one. Exceptions thrown by the listener are logged and go no further.
             if (callback != null) {
+                AppUtils.showLog(TAG + " onPostExecute", "Delivering " + requestType + " with status "
+                        + status, Log.DEBUG);
                 callback.onRequestComplete(status,
                         response, requestType, extraData);
+            } else {
+                AppUtils.showLog(TAG + " onPostExecute", "No listener, " + requestType + " with status "
+                        + status + " dropped", Log.DEBUG);
             }
         } catch (final Exception e) {
-            AppUtils.showLog(TAG, e.getMessage(), Log.VERBOSE);
+            AppUtils.showLog(TAG, "Listener failed for " + requestType + ": " + e.getMessage(), Log.VERBOSE);
             e.printStackTrace();
         }
     }
@@ -201,6 +220,9 @@
      */
     @Override
     protected void onCancelled() {
+        // Status and showLoading tell an abort() apart from the offline cancel in onPreExecute.
+        AppUtils.showLog(TAG + " onCancelled", requestType + " cancelled, status " + status
+                + ", showLoading " + showLoading, Log.DEBUG);
         try {
             if (progressBar != null) {
                 progressBar.dismiss();
@@ -210,6 +232,8 @@
                 ((IProgress) context).showProgress(false, true);
             }
         } catch (Exception e) {
+            AppUtils.showLog(TAG + " onCancelled", "Hiding progress failed for " + requestType
+                    + ": " + e.getMessage(), Log.VERBOSE);
         }
     }
 
